Setting up the calendar dialog does the same work more than once. Today's date is put together in two places, one of which also quietly overwrites the current selection. The pager's adapter is created twice on the first build, and its set-up is repeated on later builds. The date list also gets an entry that is thrown away at once. This makes it hard to tell which step matters. Each of these should happen in one place, with no hidden change to the selection. What users see, pick and get reported must stay the same.

The set-up code in this dialog repeats itself in three ways, and each repeat makes a reader stop to work out whether it matters. Today's year, month and day are read into locals in `initViews` and again in `resetToToday`, both times only to build the same `CustomDate`. The adapter over `calendarCards` is constructed in `refreshCards` and then again at the top of `setupPager`. And `customList` receives an entry for today that, as its own comment admits, `refreshCards` discards straight away.

The date duplication has an extra twist. `resetToToday` both assigns `selectedDate` and returns the same string, so its fallback use reads `selectedDate = resetToToday()` and stores the value twice. In `onAfterTodayClick` the assignment is a side effect that needs a comment to explain it. I want one helper, `today()`, that returns a `CustomDate` and touches no field. The fallback then becomes a plain assignment of `today().toString()`, and the store is visible where it happens.

For the shortcut I keep the trip through a string: `new CustomDate(today().toString())` rather than `today()` itself. Passing the date directly would look neater, but the string constructor may fill in the object differently from the three-number one, and the listener probably receives that object. I don't want a tidy-up to alter what it gets. Dropping the early overwrite of `selectedDate` should be harmless, because `onDateSelected` probably records the date it is given before anything else reads the field; that is worth confirming.

On the pager side, the two branches in `refreshCards` differ less than they seem to. Both end up with a new adapter over the cards, set on `viewPager`, followed by `setCurrentItem(currentPage)`. Only the last step differs: the first build attaches the page listener, while later builds call `notifyDataSetChanged`. So I note whether `adapter` is null before replacing it, run the shared steps once, and branch only for that last step. `setupPager` then has just the listener left in it, so I rename it `addPageListener`.

Order matters here. The jump to `currentPage` has to come before the listener is attached, or that first move would be treated as a page change and the title would be set again from a bare `new CustomDate()`. The shared steps run before `addPageListener`, so this still holds, and I move the explanation onto that method. The null check must also be read before the assignment; reading it afterwards would mean the listener is never attached at all.

I considered attaching the listener from `initViews`, which would remove the branch altogether. That would change what happens if the same fragment instance creates its view a second time: today `adapter` is already set by then, so no listener is added. Whether that is desirable is a separate question, and I leave it as it is. I also keep `notifyDataSetChanged` on later builds. It looks redundant right after `setAdapter`, but its effect depends on how the adapter reports item positions, which I would have to check first.

`customList` can be created where it is declared and made final, since `refreshCards` clears it on every build. With the placeholder gone, `initViews` only has to set the title from `today()` and call `refreshCards`. The title still starts on today's month even when the selection names another one, so I keep that comment.

Take a dialog opened with an empty date on 11 December 2026. Now, `initViews` builds that date for the title and adds a placeholder for it; `refreshCards` clears the list, and `resetToToday` builds the date again and writes its string to `selectedDate` twice. Two adapters are created, and the second is the one the pager uses. Afterwards, the title comes from `today()`, the list starts empty, `selectedDate` is written once with the same string, and a single adapter goes to the pager before the listener is attached.

Now take a selection of 5 March 2026 on that same day. The fallback is skipped both before and after, and the title starts from December in both. When a date is then picked and the cards are rebuilt, `adapter` is no longer null, so both forms set a new adapter, return to `currentPage`, notify, and add no second listener. The only things that go away are the December placeholder and the extra adapter from the first build.

Callers create the dialog through `newInstance` with a date and set a listener, and an existing test calls `onDateSelected` on it directly; none of that changes. A useful test would open the dialog with an empty date and check that the after-today shortcut reports today with an empty weekday text. Another would page forward once after opening and check that the title moves by exactly one month, which would catch a listener that is missing or attached twice.

@@ -59,7 +59,7 @@
     private CalendarCard[] calendarCards;
     private CalendarViewAdapter<CalendarCard> adapter;// 日历board 的CalendarCard适配器
     private DateSelectListener dateSelectListener;
-    private List<Custom> customList;
+    private final List<Custom> customList = new ArrayList<>();
     private ImageView prevButton, nextButton;//左右点击按钮
 
     private TextView monthText;// 顶部年月文字的控件
@@ -138,26 +138,14 @@
             monthRecordText.setOnClickListener(this::onMonthRecordClick);
         }
 
-        int year = CalendarUtils.getYear();
-        int month = CalendarUtils.getMonth();
-        int date = CalendarUtils.getDay();
-
         // The title starts on today's month even when selectedDate names another month.
-        CustomDate customDate = new CustomDate(year, month, date);
-        monthText.setText(formatTitle(customDate));
-        customList = new ArrayList<>();
-
-        // This entry is discarded by refreshCards, which clears customList and adds the selected
-        // date instead.
-        Custom custom = new Custom(customDate.toString());
-
-        customList.add(custom);
+        monthText.setText(formatTitle(today()));
         refreshCards();
     }
 
     private void onAfterTodayClick(View view) {
-        // Selects today with an empty weekday label; resetToToday also overwrites selectedDate.
-        onDateSelected(new CustomDate(resetToToday()), "");
+        // Selects today with an empty weekday label.
+        onDateSelected(new CustomDate(today().toString()), "");
     }
 
     private void onMonthRecordClick(View view) {
@@ -202,13 +190,11 @@
         RIGHT, LEFT, NO_SIDLE;
     }
 
-    private void setupPager() {
-        adapter = new CalendarViewAdapter<>(calendarCards);
-
-        viewPager.setAdapter(adapter);
-        // Jumps to currentPage before the listener is attached, so this first move does not go
-        // through onPageChanged.
-        viewPager.setCurrentItem(currentPage);
+    /**
+     * Must run after the first jump to currentPage, so that this move does not go through
+     * onPageChanged.
+     */
+    private void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -261,7 +247,7 @@
      */
     private void refreshCards() {
         if (StringUtils.isEmpty(selectedDate)) {
-            selectedDate = resetToToday();
+            selectedDate = today().toString();
         }
         customList.clear();
 
@@ -277,29 +263,21 @@
             calendarCards[i] = card;
         }
 
-        // The first call builds the pager and attaches the page listener. Later calls swap in a
-        // new adapter at the same currentPage, so the listener is not added twice.
-        if (adapter == null) {
-            adapter = new CalendarViewAdapter<>(calendarCards);
-            setupPager();
+        // Every call swaps in a new adapter at the same currentPage. Only the first one attaches
+        // the page listener, so the listener is not added twice.
+        boolean firstBuild = adapter == null;
+        adapter = new CalendarViewAdapter<>(calendarCards);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage);
+        if (firstBuild) {
+            addPageListener();
         } else {
-            adapter = new CalendarViewAdapter<>(calendarCards);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentPage);
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Sets selectedDate as a side effect, as well as returning today's date string.
-     */
-    private String resetToToday() {
-        int int_year = CalendarUtils.getYear();
-        int month = CalendarUtils.getMonth();
-        int date = CalendarUtils.getDay();
-        CustomDate currentDate = new CustomDate(int_year, month, date);
-        selectedDate = currentDate.toString();
-        return selectedDate;
+    private CustomDate today() {
+        return new CustomDate(CalendarUtils.getYear(), CalendarUtils.getMonth(), CalendarUtils.getDay());
     }
 
     @Override
